The session cookie is captured unreliably from responses. The Set-Cookie header is only found under its exact capitalisation. Any cookie whose name merely starts with the session key overwrites the session. A value that contains '=' is cut short. A cookie with an empty value, such as a server sends when it ends a session, makes response parsing fail instead of clearing the session.

The stored value is also shared between Volley's worker threads without any visibility guarantee.

The cookie should be matched by its exact name and kept whole, and an empty value should clear it. Every thread should see the latest value.

Every request built as a JsonObjectRequest shares one server session through the static sessionCookie. parseNetworkResponse hands the response headers to saveSessionCookie, and getHeaders passes a fresh map to addSessionCookie, which writes "irongift=" plus the stored value into the Cookie header. ApiClient builds its requests this way, so if the cookie is captured badly, every API call after that carries the wrong session or none.

Today saveSessionCookie looks up the header with headers.containsKey("Set-Cookie"), which matches the name only in that exact capitalisation. Header maps from some HTTP stacks use lower-case names, so "set-cookie" would be missed. Whether the map handed to us compares names without regard to case depends on the Volley version in use, which still has to be checked. The method should not rely on either.

The name test is startsWith(PHP_SESSION_KEY) on the whole header value. A cookie called "irongiftX" passes it. For "irongiftX=9; path=/" the value then splits to "irongiftX=9" and then to ["irongiftX", "9"], and "9" replaces the real session. That is a foreign cookie silently taking over the session.

The value is taken as splitSessionId[1] after splitting the first pair on every '='. For "irongift=ab==; path=/" the pair "irongift=ab==" splits into ["irongift", "ab"], because String.split drops trailing empty strings, so "ab" is stored. The next request sends "irongift=ab", which the server will not recognise. Any session id with padding or an embedded '=' is damaged this way.

The same split turns an empty value into a crash. For "irongift=; path=/" the pair "irongift=" splits into just ["irongift"], and index 1 throws ArrayIndexOutOfBoundsException. parseNetworkResponse only catches UnsupportedEncodingException and JSONException, so this escapes. Volley's dispatcher probably turns it into an error for the error listener, which means a response with a perfectly valid JSON body is reported as a failure. A bare "irongift" with no '=' fails the same way. An empty value is how a server normally ends a session, so the case that should clear our stored cookie instead breaks the request that carries it.

I will rewrite saveSessionCookie to find the header through a small private helper, findHeader. It first tries headers.get with the exact name, so a map that already compares names without regard to case, or one using the usual capitalisation, costs nothing extra. Otherwise it walks the entries and compares keys with equalsIgnoreCase. A null key, which some stacks use for the status line, just compares false. The helper stays private, so nothing outside the class sees it.

Parsing then cuts the header at the first ';', so only the cookie's own pair is looked at. It cuts that pair at the first '=' with indexOf rather than split. The name before the '=' must equal PHP_SESSION_KEY exactly after trimming. Everything after the '=' is the value, trimmed of surrounding spaces. If there is no '=' or the name differs, the method returns and the stored session is left as it is, which matches what the old code intended for cookies it did not recognise. An empty value is stored as the empty string. addSessionCookie already sends nothing while sessionCookie is empty, so the next request goes out without a session and the server can start a new one.

With the new lines, "irongift=abc123; path=/" still stores "abc123", so the ordinary case is unchanged. "irongift=ab==; path=/" stores "ab==". "irongiftX=9; path=/" leaves the session alone. "irongift=; path=/" clears it without any exception. A header reported as "set-cookie: irongift=abc123" is now picked up. Before, it was ignored and the app kept sending a stale session.

I considered a regular expression for the pair, but indexOf and substring are shorter, need no import, and make the exact-name rule obvious. I also considered looping over several Set-Cookie headers. The map holds one value per name, so only one header reaches this method. Whichever one Volley kept is the one we parse, and that limit stays as it is.

The second weakness is visibility. sessionCookie is a plain static field. Volley runs several network dispatcher threads, and each of them both parses responses, which write the field, and builds request headers, which read it. Without a happens-before edge, a thread may keep sending an older value after another thread has saved a new one. Making the field volatile is the smallest correct fix. Only one reference is ever written, and no compound update needs a lock. addSessionCookie already copies the field into a local sessionId once before using it, so each request sees one consistent value.

Several comments have to follow the change. The PHP_SESSION_KEY doc says the key is "matched at the start of Set-Cookie", which becomes false; it must say the key has to equal the name of the first pair and that the value keeps any further '='. The class comment should mention that an empty session value clears the stored cookie. The note in addSessionCookie about nothing being added should also cover the cleared case. The note in parseNetworkResponse should say that a Set-Cookie without our pair is ignored rather than failing the response.

Nothing callers use changes shape. saveSessionCookie and addSessionCookie keep their public static signatures. getHeaders, addToRequestQueue and the tracking methods are untouched, and the cookie name and header format sent to the server stay exactly as before. The only differences a caller would notice are the intended ones: a valid response no longer turns into an error because of an empty session cookie, and a foreign cookie no longer replaces the session.

A test should drive saveSessionCookie and addSessionCookie directly with HashMaps, since both are public and static. That probably works as a plain JVM test against the Android stubs, because neither touches the runtime. It should pin down the "abc123" round trip into "irongift=abc123", the "ab==" value kept whole, "irongiftX" being ignored, lower-case "set-cookie" being found, and "irongift=" clearing the session so that addSessionCookie then leaves the headers empty. Because the field is static, each test can reset it by saving "irongift=" first, which the new clearing behaviour now makes possible.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide singletons: a lazily built Volley request queue and
  * image loader, the analytics tracker, and one static session cookie. Requests built as
  * AppController.JsonObjectRequest attach the stored cookie in getHeaders and refresh it from
- * Set-Cookie in parseNetworkResponse, so every such request shares one server session. The
+ * Set-Cookie in parseNetworkResponse, so every such request shares one server session; an empty
+ * session value from the server clears the stored cookie. The
  * instance is published in onCreate, so getInstance and the lazy getters are usable only after the
  * platform has created the application.
  */
@@ -52,11 +53,14 @@
 	private static AppController instance;
 
 	// At all cost, at the beginning, cookie should be empty!
-	private static String sessionCookie = "";
-
-	/**
-	 * Cookie name matched at the start of Set-Cookie and written back in front of the value in the
-	 * Cookie header; sessionCookie holds only the value after the first '='.
+	// Written by whichever Volley worker thread parses a response and read by the threads that
+	// build request headers, so it is volatile to make each saved value visible to all of them.
+	private static volatile String sessionCookie = "";
+
+	/**
+	 * Cookie name that must equal the name of the first pair in Set-Cookie, and that is written
+	 * back in front of the value in the Cookie header; sessionCookie holds only the text after the
+	 * first '=' of that pair, including any further '=' characters.
 	 */
 	private static final String PHP_SESSION_KEY = "irongift";
 
@@ -110,19 +114,43 @@
 	 * Save session cookie from the volley response headers.
 	 */
 	public static final void saveSessionCookie(Map<String, String> headers) {
-		// Only a Set-Cookie value that begins with the session key is taken; any other cookie
-		// leaves the stored session unchanged.
-		if (headers.containsKey("Set-Cookie")
-				&& headers.get("Set-Cookie").startsWith(PHP_SESSION_KEY)) {
-			String cookie = headers.get("Set-Cookie");
-			if (cookie.length() > 0) {
-				// Example: "irongift=abc123; path=/" splits on ';' to "irongift=abc123", then on
-				// '=' to "abc123", which becomes the stored value.
-				String[] splitCookie = cookie.split(";");
-				String[] splitSessionId = splitCookie[0].split("=");
-				sessionCookie = splitSessionId[1];
+		// The header name is compared without regard to case, because some HTTP stacks report it
+		// in lower case.
+		String cookie = findHeader(headers, "Set-Cookie");
+		if (cookie == null) {
+			return;
+		}
+		// Only the first name=value pair is the cookie itself; the rest are attributes such as
+		// path or expires. Example: "irongift=abc123; path=/" gives the pair "irongift=abc123".
+		int end = cookie.indexOf(';');
+		String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+		int equals = pair.indexOf('=');
+		// A cookie with another name, even one that merely starts with the session key, leaves
+		// the stored session unchanged.
+		if (equals < 0 || !pair.substring(0, equals).trim().equals(PHP_SESSION_KEY)) {
+			return;
+		}
+		// Everything after the first '=' is the value, so a value that itself contains '=' is
+		// kept whole. Example: "irongift=ab==; path=/" stores "ab==". An empty value, as sent
+		// when the server ends the session, clears the stored session instead of failing.
+		sessionCookie = pair.substring(equals + 1).trim();
+	}
+
+	/**
+	 * Returns the value of the named header, matching the name without regard to case, or null
+	 * when the headers do not contain it.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -130,7 +158,8 @@
 	 */
 	public static final void addSessionCookie(Map<String, String> headers) {
 		String sessionId = sessionCookie;
-		// Nothing is added while no session value has been saved yet.
+		// Nothing is added while no session value has been saved yet, or after the server has
+		// cleared it with an empty value. The field is read once, so one request sees one value.
 		if (sessionId.length() > 0) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(PHP_SESSION_KEY);
@@ -270,7 +299,8 @@
 			Response<JSONObject> result;
 			try {
 				// Runs on Volley's worker thread before the body is parsed, so the cookie is
-				// stored even when the body then fails to parse.
+				// stored even when the body then fails to parse. A Set-Cookie that does not carry
+				// the session pair is ignored rather than failing the response.
 				saveSessionCookie(response.headers);
 				String jsonAsString = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers));
